A shared photo can go out cut short without anyone noticing. If the connection to the card drops partway through, the input stream can simply end early, and the task then reports a normal email or facebook download for a file that is only partly written. The share goes ahead with a broken image. When the server announces how large the file is, the downloaded copy should be checked against that size. A mismatch should count as a failed transfer, with the partial file removed. Downloads the user cancels, and responses without a size, should behave as they do now.

Right now the copy loop reads from the connection's input stream in 20 KB chunks until `is.read(data)` stops returning a positive count. It then closes both streams and falls through to the success message, either UPDATE_EMAIL_DOWNLOAD or UPDATE_FACEBOOK_DOWNLOAD. The only ways to reach TRANSFER_FAILED are exceptions: a bad URL, a rejected path or name, a failure opening the file, or an IOException thrown while reading or writing. A stream that reaches end-of-file early throws nothing. When a connection is closed before the body is complete, the read may just return -1, and the loop treats that exactly like a finished download.

The catch block's own comment says the share must not go out with the file cut short, so the intent is already there. What is missing is a way to detect that case. The server usually tells us the body size. `connection.getContentLength()` returns that value as an int, or -1 when the length is unknown or too large to fit. Counting the bytes actually written and comparing them after the streams close gives a cheap, reliable signal.

I could report the shortfall directly from inside the try, by sending TRANSFER_FAILED and returning early. But that would duplicate the cleanup the catch already does. Throwing an IOException after `fos.close()` sends control into the existing catch. There `fos` is non-null, so `sdFile.delete()` removes the partial file, TRANSFER_FAILED goes to `mainHandler`, and the method returns null. The failure path stays in one place and each attempt still sends exactly one message. I put the comparison in a small static helper next to `checkedSubPath` and `checkedFileName`, because those already follow the pattern of throwing IOException on bad input. Closing both streams before the check means the file is no longer held open when the catch deletes it.

Cancellation needs care. When `shareSelectionMode` turns false, the loop breaks with fewer bytes written than announced. The comment there says a break still sends the normal message and the handler then deletes the copies. That behaviour has to stay, or a cancel would turn into a spurious failure. So the loop records that it was cancelled before breaking, and the check skips the comparison in that case. A length of -1 is also skipped. Without an announced size, end of stream remains the only signal, exactly as today. That probably covers responses the platform's HTTP stack decompresses transparently, since it likely drops the length header when it does so.

Some examples. Say the server announces 3145728 bytes and the stream ends after 2097152 have been written, with no cancellation. Today the task sends UPDATE_EMAIL_DOWNLOAD for a two-thirds file. With the check, `written` (2097152) differs from `expectedLength` (3145728), the helper throws "Incomplete download: 2097152 of 3145728 bytes", the file is deleted, and TRANSFER_FAILED is sent. A response with no length that delivers 800 bytes gives -1, the check is skipped, and the success message goes out as before. A cancelled transfer of that 3145728-byte file, stopped after one chunk, also skips the check and sends the normal message.

I also compare for an overrun, not just a shortfall. Under the current loop a body longer than the announced length can't come out of a correct server, so any mismatch in either direction means the copy doesn't match what was promised. `written` is a long so that counting can't overflow, even though `expectedLength` is an int.

Callers pass the same three strings and get the same messages in every case except a detected length mismatch, where they now see the failure they should already have seen. The header comment describing which message is sent needs to mention the length check, and the catch comment should say that a short copy lands there too. Nothing else in the file changes.

A test should mock the connection with a declared length and a stream that ends early, and assert that TRANSFER_FAILED is sent and the file is gone. It should also cover a matching length, where the success message is sent and the file is kept; a missing length, where the file passes; and a cancel mid-stream, where the normal message is sent and no failure is reported.

@@ -3,7 +3,8 @@
  * the thumbnail URL, the file name, and "EMAIL" or another value that selects facebookTempDir. The
  * remote subfolder after "sd" is recreated under the chosen root. Copying stops early if the
  * activity leaves share mode. Each attempt sends one mainHandler message: UPDATE_EMAIL_DOWNLOAD or
- * UPDATE_FACEBOOK_DOWNLOAD when the streams close normally, or TRANSFER_FAILED on any exception.
+ * UPDATE_FACEBOOK_DOWNLOAD when the streams close normally and the copy matches any Content-Length
+ * the server announced, or TRANSFER_FAILED on any exception or on a copy of the wrong length.
  * PhotosHandler counts or handles these.
  */
 package com.sylerel.android.aircard;
@@ -58,22 +59,33 @@
             InputStream is = connection.getInputStream();
             byte data[] = new byte[20 * 1024];
             int count = 0;
+            // -1 when the server sends no length; then only the end of the stream decides
+            // completeness.
+            int expectedLength = connection.getContentLength();
+            long written = 0;
+            boolean cancelled = false;
 
             while ((count = is.read(data)) > 0) {
                 // Stop as soon as sharing has been cancelled
                 if (activity.shareSelectionMode == false) {
                     // A break still closes both streams and sends the normal message. The handler,
                     // now out of share mode, then deletes the copies.
+                    cancelled = true;
                     break;
                 }
 
                 fos.write(data, 0, count);
+                written += count;
             }
             is.close();
             fos.close();
+            // A stream that ends before the announced length is a cut-short copy, not a finished
+            // one. The exception lands in the catch below, which deletes the file and reports it.
+            checkComplete(expectedLength, written, cancelled);
         } catch (Exception e) {
             // The share must not go out with this file missing or cut short: what was written is
-            // removed and the failure reported instead of the download.
+            // removed and the failure reported instead of the download. This includes a copy whose
+            // length differs from the one the server announced.
             if (fos != null)
                 sdFile.delete();
             activity.mainHandler.obtainMessage(0, TransferStatus.TRANSFER_FAILED).sendToTarget();
@@ -104,6 +116,21 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Throws IOException when the server announced a length and the bytes copied differ from it.
+     * An unknown length (-1) or a copy stopped by cancelling passes unchecked. Example: expected
+     * 5000, written 3072, not cancelled is rejected.
+     */
+    private static void checkComplete(int expected, long written, boolean cancelled)
+            throws IOException {
+        if (cancelled || expected < 0) {
+            return;
+        }
+        if (written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
     }
 
     /**
